When adding this exercise to a custom workout, the dialog always starts with one set of 0 reps and 0 weight, and every extra set is blank too. Users who repeat similar sets must retype the same numbers for each row. The first set should start from the most recently logged reps and weight for this exercise, in the unit the dialog shows, and each added set should copy the set before it.

The add-to-workout dialog builds three parallel lists, editSets, editReps and editWeight, seeds them with "#", 0 and 0f, and the add-set button pushes another "#", 0, 0f. The edit adapter is handed these lists and probably shows the stored values in its rows, so every row starts at zero. There are two gaps. The activity already holds a log of this exercise under mainname, a ';'-separated string of 'date:reps:weight' records, yet the dialog ignores it. And sets within one exercise usually repeat, so each new blank row means typing the same numbers again.

For the seed I read the same string with helperUtils.getStringSharedPref(mainname, "n/a"). I take the last record because the history treats the last stored record as the most recent. The weight may be in either unit. I follow the charts' rule: an entry in MainWorkouts.overAllWFloat keyed by the raw date string gives the record's metric flag, and without one the current helperUtils.isMetric is assumed. I only convert when the record's system differs from the display's. A metric record on a non-metric display is multiplied by helperUtils.metricConversion, and the reverse case is divided. That matches the divide-then-multiply steps in the chart code, and the dialog labels its weight column with getWeightUnitWithParenthesis. A converted value can carry long decimals, so I round the seed to two places. I considered reusing the history's round3toString, but that gives a String, and the list holds Floats.

The parsing is wrapped in a try with an empty catch, like the keyboard-hiding block. A malformed or oddly split string then falls back to 0 and 0f instead of stopping the dialog from opening. Assigning the seeds only after both numbers parse keeps reps and weight from one record. "n/a" and "" skip the read entirely. The history stays visible to free users, so the seed applies to them too. The three lists are still created per dialog call and stay equal in length.

For the add-set button I copy the last entry of editReps and editWeight when the lists are not empty. The save handler's size-zero guard suggests rows can probably be removed, so with empty lists it still appends 0 and 0f. editSets still gets "#". Whether the adapter writes typed values back into the lists before the click needs checking. If it does, the copy reflects what the user just entered. The comments about seeding an empty set and about the button adding an empty set become false and need rewording.

Example: a log "1700000000000:10:50.0;1700100000000:8:60.0" with no flag entries and a metric setting. Today the dialog opens with 0 x 0.0, and pressing add set gives a second 0 x 0.0 row. With the new lines it opens with 8 x 60.0, and add set appends another 8 x 60.0. An empty log still opens with 0 x 0.0. A test should cover both cases, plus a record whose flag disagrees with isMetric, which should come out converted.

@@ -132,14 +132,39 @@
 
         // generate 1 set exercise
         final ArrayList<String> editSets = new ArrayList<>();
-        // Parallel lists with one slot per set, seeded with a single empty set: "#" label, 0 reps,
-        // 0 weight. The save handler joins reps and weights by index and passes editSets.size() as
-        // the set count, so the three must keep equal lengths.
+        // Parallel lists with one slot per set, seeded with a single set: "#" label plus the reps
+        // and weight of the last logged record for this exercise, or 0 reps and 0 weight when
+        // nothing usable is stored. The save handler joins reps and weights by index and passes
+        // editSets.size() as the set count, so the three must keep equal lengths.
         final ArrayList<Integer> editReps = new ArrayList<>();
         final ArrayList<Float> editWeight = new ArrayList<>();
+        int seedReps = 0;
+        float seedWeight = 0f;
+        String lastLogged = helperUtils.getStringSharedPref(mainname, "n/a");
+        if (!(lastLogged.equals("n/a") || lastLogged.equals(""))) {
+            // The last stored record is the most recent one; its weight is converted to the
+            // display unit using the same per-date metric flag the charts follow. Any parsing
+            // problem keeps the 0 / 0 seed.
+            try {
+                String[] loggedRecords = lastLogged.split(";");
+                String[] lastdetails = loggedRecords[loggedRecords.length - 1].split(":");
+                int lastReps = Integer.valueOf(lastdetails[1]);
+                float lastWeight = Float.valueOf(lastdetails[2]);
+                OverallDataWFloat overallDataWFloat = MainWorkouts.overAllWFloat.get(lastdetails[0]);
+                boolean loggedMetric = overallDataWFloat != null ? overallDataWFloat.getMetric() : helperUtils.isMetric;
+                if (loggedMetric && !helperUtils.isMetric) {
+                    lastWeight *= helperUtils.metricConversion;
+                } else if (!loggedMetric && helperUtils.isMetric) {
+                    lastWeight /= helperUtils.metricConversion;
+                }
+                seedReps = lastReps;
+                seedWeight = Math.round(lastWeight * 100f) / 100f;
+            } catch (Exception e) {
+            }
+        }
         editSets.add("#");
-        editReps.add(0);
-        editWeight.add(0f);
+        editReps.add(seedReps);
+        editWeight.add(seedWeight);
 
         final TextView workoutnametextview;
         final GifTextView exerciseIV;
@@ -288,11 +313,18 @@
         editAddSetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adds one empty set to all three lists together so they keep the same length,
-                // then redraws the rows.
+                // Adds one set to all three lists together so they keep the same length, copying
+                // the reps and weight of the previous set (0 and 0 when there is none), then
+                // redraws the rows.
                 editSets.add("#");
-                editReps.add(0);
-                editWeight.add(0f);
+                int lastSet = editReps.size() - 1;
+                if (lastSet >= 0) {
+                    editReps.add(editReps.get(lastSet));
+                    editWeight.add(editWeight.get(lastSet));
+                } else {
+                    editReps.add(0);
+                    editWeight.add(0f);
+                }
 
                 editExerciseListAdapter.notifyDataSetChanged();
                 // Hiding the keyboard is best effort: any exception is swallowed, and the set has
